Several jobs make the database unreachable by pointing the proxy port at port 1 or at a silent socket, then put the port back by hand on the next line. If anything in between fails, the port stays broken, and every later job fails for a reason that has nothing to do with it. This makes failures misleading.

The port must always come back, whatever happens in between.

Coverage of a database lost mid-session is also thin. Only startup, the cytometer lists and the clone cell are checked. Logging in, loading an account panel and the silent-server case after startup should also be shown to leave the user's state intact.

The header of the class says that setting the proxy port to 1, or to a silent socket, makes the database unreachable, and that the port is restored right after each such call. The code does exactly that, and only that. In j01, j07 and j11 the pattern is the same. First System.setProperty("http.proxyPort", "1") or the silent socket's port. Then the work. Then System.setProperty("http.proxyPort", Integer.toString(Fixture.port)) on a following line. Nothing protects the restoring line.

This matters more than usual here because the class runs with FixMethodOrder by name and shares one wizard window, one panel and the login state. A job is not isolated from its neighbours.

Take j07 as an example. Suppose the click on "Start New Panel" throws while the port is "1", say because the button is not found and Fixture.click fails with an AssertionError. Today System.getProperty("http.proxyPort") is still "1" when j08 starts. Its chooseCytometer then talks to nothing. The failure shows up in j08 and every job after it, far from its cause.

With the restore done in a finally block, the same failure leaves the property at Integer.toString(Fixture.port). Only j07 fails.

The silent socket in j01 has a related weakness. silent.close() runs only if main returns normally. If main throws, the socket and its accepting daemon thread stay alive for the rest of the run. The daemon flag keeps the JVM from hanging, but the port stays bound and the thread keeps accepting.

I want one way to run a piece of a job with the database out of reach and always get the port back. The work inside such a block varies. It calls PanelWizard.main, Fixture.step, Fixture.wizard, Fixture.click and Dialogs.onEdt. The test methods declare throws Exception, and Fixture.step and Fixture.wizard probably throw checked exceptions. A plain Runnable therefore does not fit, so I define a small private interface in the class whose single method may throw Exception. Next to it goes a static helper, unreachable(port, job). It sets the property, runs the job in a try, and in finally sets the property back to Fixture.port. The name reads well at the call sites, and the header comment can say honestly that the port is restored even when the call fails.

I could instead use a JUnit rule or an @After method that always resets the property. But the header promises that the port is restored right after each such call, not at the end of the job. j07 and j11 check state with the port already back, and j07 clicks "Start New Panel" a second time expecting the server to answer. An @After would keep the port broken for the rest of the method, so the restore has to stay scoped to the call.

The silent server is built inline in j01, with its accepting loop and the comment about how the loop ends. I want to use a silent server again in a new job, so I move its construction into a static helper that returns the ServerSocket. The comment about accept throwing on close moves with it. j01 then closes the socket in its own finally around the unreachable call, so the socket is released even when main throws.

j01 keeps every assertion it has. It still checks the exact DB_CONNECTION_ERROR message for both the port-1 start and the silent start, and it still starts the wizard with the working port afterwards.

One ordering detail in j01 changes. Dialogs.expect(Dialogs.CLOSE) now runs before the port is set rather than after. Dialogs.expect only queues answers and clears the recorded messages, so setting the property first or second makes no difference to it.

In j07 and j11 the calls inside the block stay the same, in the same order. In j07 that is Dialogs.expect(), Fixture.step("welcome") and the click. In j11 it is Dialogs.expect() and the onEdt that opens the clone cell editor. The assertions after the block still run with the port restored, as before.

The new coverage goes into one added job, j19, which sorts after j18 and so after every job that shares state. It checks three things.

First, a login while the database is unreachable must leave the user logged out, with the Log In button still in the log box. It uses the same login answer and CLOSE_LOGIN pair that j05 uses for failed logins. assertTrue(Dialogs.allAnswered()) then proves that a message did follow the login dialog, rather than the dialog silently vanishing.

Second, a logged-in user who clicks "Load Fluorish Panel " while the database is out must stay logged in and keep the panel currently shown. For example, the welcome name field holds "Offline" before the click. Afterwards the field must still read "Offline", and once the welcome page is left the panel element's name must also be "Offline". That check follows j02's rule of reading values only after leaving the page. An empty queue closes whatever the failed load shows. The second part ends with PanelWizard.resetAcount(), as j06, j07 and j12 do, so nothing later inherits the account.

Third, "Start New Panel" against the silent server must behave like the port-1 case in j07. There must be zero vendor tabs and the same "There was a problem retrieving Information from the database" message. A second Start New Panel with the port restored must bring back all five tabs, so the job leaves the wizard as j07 does.

Edge cases to keep in mind: the login and load jobs contain only calls that probably throw no checked exceptions, since logIn() calls Fixture.click without a throws clause. Their run methods can omit the throws clause, which the interface allows. The anonymous classes capture only final locals, such as the wizard in j19 and selected in j11, so the code stays valid on older source levels like the rest of the file.

The silent socket in j19 is closed in a finally block around the unreachable call. Because unreachable's own finally runs first, the port is back before the socket closes, so no reload can reach a half-closed server.

No existing check is dropped or loosened. Every message text and count asserted today is still asserted, and the only observable differences are where the port comes back and that the silent socket is closed when something fails.

@@ -5,8 +5,9 @@
  * earlier ones left; several end by resetting the account or clearing the account element. Clicks
  * and text edits go through the event thread. The modal dialogs they open are answered by Dialogs
  * from its queue, and the recorded messages are checked afterwards. Setting the proxy port to 1,
- * or to a silent socket, makes the database unreachable; the port is restored right after each
- * such call.
+ * or to a silent socket, makes the database unreachable; such calls run through unreachable,
+ * which restores the port right after each call in a finally block, so a failing call cannot
+ * leave later jobs without the server.
  */
 package mibeLix;
 
@@ -72,17 +73,26 @@
 		Fixture.server();
 	}
 
-	@Test
-	public void j01_startStopsWithoutServerAndShowsTheWizardWithIt() throws Exception {
-		// Nothing listens on local port 1, so the connection check fails and main shows the
-		// connection error, which CLOSE dismisses.
-		System.setProperty("http.proxyPort", "1");
-		Dialogs.expect(Dialogs.CLOSE);
-		PanelWizard.main(new String[0]);
-		// Restored right after main returns, so later starts reach the server.
-		System.setProperty("http.proxyPort", Integer.toString(Fixture.port));
-		assertEquals(Arrays.asList("Message: " + PanelWizard.DB_CONNECTION_ERROR), Dialogs.messages);
-		// a server that takes the connection and answers nothing fails the database check too
+	/** A part of a job that may throw, run while the database is out of reach. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job with the proxy port set to the given one and puts the fixture's port back
+	 * afterwards, also when the job fails, so the next call still reaches the server.
+	 */
+	private static void unreachable(String port, Job job) throws Exception {
+		System.setProperty("http.proxyPort", port);
+		try {
+			job.run();
+		} finally {
+			System.setProperty("http.proxyPort", Integer.toString(Fixture.port));
+		}
+	}
+
+	/** A local server that takes every connection and closes it without an answer. */
+	private static ServerSocket silent() throws IOException {
 		final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread closer = new Thread(new Runnable() {
 			public void run() {
@@ -98,11 +108,33 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
-		System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+		return silent;
+	}
+
+	@Test
+	public void j01_startStopsWithoutServerAndShowsTheWizardWithIt() throws Exception {
+		// Nothing listens on local port 1, so the connection check fails and main shows the
+		// connection error, which CLOSE dismisses.
 		Dialogs.expect(Dialogs.CLOSE);
-		PanelWizard.main(new String[0]);
-		System.setProperty("http.proxyPort", Integer.toString(Fixture.port));
-		silent.close();
+		unreachable("1", new Job() {
+			public void run() throws Exception {
+				PanelWizard.main(new String[0]);
+			}
+		});
+		// Restored right after main returns, so later starts reach the server.
+		assertEquals(Arrays.asList("Message: " + PanelWizard.DB_CONNECTION_ERROR), Dialogs.messages);
+		// a server that takes the connection and answers nothing fails the database check too
+		final ServerSocket silent = silent();
+		Dialogs.expect(Dialogs.CLOSE);
+		try {
+			unreachable(Integer.toString(silent.getLocalPort()), new Job() {
+				public void run() throws Exception {
+					PanelWizard.main(new String[0]);
+				}
+			});
+		} finally {
+			silent.close();
+		}
 		assertEquals(Arrays.asList("Message: " + PanelWizard.DB_CONNECTION_ERROR), Dialogs.messages);
 
 		// The failed starts left no displayable window, so this call runs main again, now with the
@@ -359,15 +391,17 @@
 		assertEquals("Fortessa Room 2", PanelWizard.getPanelElement().getWelcomePanelElement().getString("cytoName"));
 
 		// with the database out of reach the lists come back empty, after its message
-		System.setProperty("http.proxyPort", "1");
-		// An empty queue clears the messages, so the check below sees only dialogs from this
-		// start; every dialog here is closed.
-		Dialogs.expect();
-		Fixture.step("welcome");
-		// Start New Panel reloads the cytometer lists, so this is where the unreachable database
-		// shows.
-		Fixture.click(Fixture.wizard().getWelcomePage(), "Start New Panel");
-		System.setProperty("http.proxyPort", Integer.toString(Fixture.port));
+		unreachable("1", new Job() {
+			public void run() throws Exception {
+				// An empty queue clears the messages, so the check below sees only dialogs from
+				// this start; every dialog here is closed.
+				Dialogs.expect();
+				Fixture.step("welcome");
+				// Start New Panel reloads the cytometer lists, so this is where the unreachable
+				// database shows.
+				Fixture.click(Fixture.wizard().getWelcomePage(), "Start New Panel");
+			}
+		});
 		assertEquals(0, page.getVendorTabs().getTabCount());
 		assertTrue(Dialogs.messages.contains("Message: There was a problem retrieving Information from the database. Please try again later."));
 		// With the port restored, a second Start New Panel fills all five tabs again.
@@ -586,15 +620,17 @@
 		final JTable selected = page.getSelectedTargetTable();
 		// With the database unreachable, the clone cell is still expected to open for editing,
 		// with no choices in it.
-		System.setProperty("http.proxyPort", "1");
-		Dialogs.expect();
-		Dialogs.onEdt(new Runnable() {
+		unreachable("1", new Job() {
 			public void run() {
-				// Column 1 of row 0, which holds CD3, is the clone cell.
-				selected.editCellAt(0, 1);
-			}
-		});
-		System.setProperty("http.proxyPort", Integer.toString(Fixture.port));
+				Dialogs.expect();
+				Dialogs.onEdt(new Runnable() {
+					public void run() {
+						// Column 1 of row 0, which holds CD3, is the clone cell.
+						selected.editCellAt(0, 1);
+					}
+				});
+			}
+		});
 		assertTrue(selected.isEditing());
 		Dialogs.onEdt(new Runnable() {
 			public void run() {
@@ -1044,4 +1080,56 @@
 		assertEquals("http://www.bd.example/555332", PWizardQuery.getWebLink("555332", "BD Biosciences"));
 		assertNull(PWizardQuery.getWebLink("555332", "BioLegend"));
 	}
+
+	@Test
+	public void j19_aDatabaseLostDuringTheSessionLeavesThePanelAndTheAccountAsTheyWere() throws Exception {
+		final PanelWizard wizard = Fixture.wizard();
+		Fixture.step("welcome");
+		// a login that cannot reach the database leaves the user logged out, after its message
+		unreachable("1", new Job() {
+			public void run() {
+				Dialogs.expect(login("ada@example.org", "panel123"), CLOSE_LOGIN);
+				Fixture.click(Page.getLogBox(), "Log In");
+			}
+		});
+		assertTrue(Dialogs.allAnswered());
+		assertFalse(PanelWizard.isLoggedIn());
+		assertNotNull(Dialogs.button(Page.getLogBox(), "Log In"));
+
+		// a logged in user who loses the database keeps the panel shown and stays logged in
+		logIn();
+		type(welcomeFields().get(0), "Offline");
+		unreachable("1", new Job() {
+			public void run() {
+				// An empty queue closes every dialog the failed load shows.
+				Dialogs.expect();
+				Fixture.click(Page.getPanelBox(), "Load Fluorish Panel ");
+			}
+		});
+		assertTrue(PanelWizard.isLoggedIn());
+		assertEquals("Offline", welcomeFields().get(0).getText());
+		Fixture.step("cytometer");
+		assertEquals("Offline", PanelWizard.getPanelElement().getWelcomePanelElement().getString("name"));
+		PanelWizard.resetAcount();
+
+		// a server that takes the connection and answers nothing empties the cytometer lists as
+		// well, and the next start with the server back fills them again
+		Page2_Cytometer page = wizard.getCytometerPage();
+		Fixture.step("welcome");
+		final ServerSocket silent = silent();
+		try {
+			unreachable(Integer.toString(silent.getLocalPort()), new Job() {
+				public void run() {
+					Dialogs.expect();
+					Fixture.click(wizard.getWelcomePage(), "Start New Panel");
+				}
+			});
+		} finally {
+			silent.close();
+		}
+		assertEquals(0, page.getVendorTabs().getTabCount());
+		assertTrue(Dialogs.messages.contains("Message: There was a problem retrieving Information from the database. Please try again later."));
+		Fixture.click(wizard.getWelcomePage(), "Start New Panel");
+		assertEquals(5, page.getVendorTabs().getTabCount());
+	}
 }
